An IN or NOT IN test against a subquery is refused when one side is an integer field and the other a long field, even though both hold whole numbers and SQL compares them without trouble. Queries across tables whose key widths differ cannot be written this way. Allow integer and long to be mixed in either direction, links included, and keep refusing all other mismatches.

The constructor resolves the operand's field and the subquery's single column to a class each, then demands that the two be equal. Link fields are already mapped to their numeric counterparts at that point, so a LinkField operand passes against an IntegerField column. Width is still treated as a difference in type, though: IntegerField and LongField are distinct classes, equals returns false, and the constructor throws InvalidCodeException with "Sub queries returned column must match field constraint". That is stricter than SQL needs, because comparing an integer with a bigint widens the narrower side and loses nothing.

Take a LongField operand and a subquery that selects an IntegerField. Today class1 is LongField.class, class2 is IntegerField.class, and construction fails. With the new rule the classes still differ, but both are whole-number classes, so the constraint is built. The same holds for a LinkField operand against a LongLinkField column: they resolve to IntegerField.class and LongField.class, which is refused today and accepted afterwards. An IntegerField operand against a column of some unrelated field class still throws the same exception with the same text.

I put the rule in a small check on the pair of resolved classes. Making resolveField send everything numeric to LongField would be shorter, but that method answers what a link column stands for, and collapsing the widths there would blur that answer. I also keep the comparison on exact classes. Relaxing it to an instanceof or isAssignableFrom test would let in subclasses whose stored values may mean something else, and nothing in this need calls for that. Equal classes are accepted first, so every pair that passes now goes on passing. The rule is symmetric because widening works whichever side is narrower, and a long value outside the integer range simply finds no match in an integer column. The constructor comment says that any other pair of differing classes is rejected, which stops being true, so it has to be reworded.

Callers need no change to compile. The factory methods in Constraints build both the including and the excluding form through this constructor, so IN and NOT IN gain the same freedom, and MissingAliasConstraintVisitor rebuilds the constraint through it too, so a mixed pair survives that step. The point I would still check is ConstraintToMoFilterConverter, which also visits this constraint. If it ends up matching values in memory, an Integer and a Long holding the same number are not equal in Java, and a mixed pair could miss rows there that the SQL route finds. That concerns only pairs which cannot be constructed at all today, so no existing filter is affected.

A test should pin down long against integer and integer against long, each with include true and false, plus one mixed pair of link fields. It should also assert that a whole-number operand against a column of another kind still raises InvalidCodeException, so that the relaxation does not spread beyond the two widths.

@@ -35,11 +35,11 @@
             throw new InvalidCodeException("Sub queries must have only one returned column");
         Field f2 = subQuery.getSelectedFields().get(0);
         // Types are compared by exact field class after mapping link fields, so a LinkField
-        // operand matches an IntegerField column while any other pair of differing classes is
-        // rejected.
+        // operand matches an IntegerField column. Integer and long may also be mixed; any other
+        // pair of differing classes is rejected.
         Class class1 = resolveField(operand.getField());
         Class class2 = resolveField(f2);
-        if (!class1.equals(class2))
+        if (!areComparable(class1, class2))
             throw new InvalidCodeException("Sub queries returned column must match field constraint");
     }
 
@@ -58,6 +58,25 @@
             return LongField.class;
         }
         return field.getClass();
+    }
+
+    /**
+     * Tells whether an operand and a subquery column of these resolved classes can be compared.
+     * Equal classes always can. Integer and long can also be mixed, in either order, because SQL
+     * widens the integer side and no value is lost.
+     */
+    private static boolean areComparable(Class operandClass, Class columnClass) {
+        if (operandClass.equals(columnClass)) {
+            return true;
+        }
+        return isWholeNumber(operandClass) && isWholeNumber(columnClass);
+    }
+
+    /**
+     * Accepts exactly IntegerField and LongField; their subclasses are not included.
+     */
+    private static boolean isWholeNumber(Class fieldClass) {
+        return IntegerField.class.equals(fieldClass) || LongField.class.equals(fieldClass);
     }
 
     public void visit(ConstraintVisitor visitor) {
